Reading the law 104 permits from a tree node always brings back every permit of the person, whichever employment relation the selected permit belongs to. When someone has had more than one employment relation, the caller gets them all mixed together and has to sort them out itself. The connector should also offer a read that starts from the same tree node but returns only the permits belonging to the employment relation of the selected permit. The existing read must keep its results, and both must signal "nothing to show" in the same way.

The connector has one way to go from a tree node to a list of permits, and that is leggiPersl104. It ends up at the record behind the node, passes the persona of its raplav to leggiTuttiPermessi, and maps whatever comes back. The comment above that call says so directly: it reads every permit of the person, not only the record picked in the tree. The raplav is therefore only a stepping stone to the person, and once the person is known the relation plays no further part.

That is a reasonable default, but it loses information the caller started with. The node stands for one specific permit, and that permit belongs to one specific employment relation. If a person has two relations, a screen that deals with one of them still receives the permits of both. The fact that tells them apart is right there in auxDac at the moment of the read, so this is the natural place to offer the narrower result.

Take a person with two relations, pkid 10 and pkid 20. Permits 1 and 2 belong to relation 10, permit 3 to relation 20. With the node on permit 3, leggiPersl104 asks for all permits of the persona and returns three DTOs. The new read, leggiPersl104DelRaplav, makes the same request, compares each permit's raplav pkid with 20, and returns one DTO, the one for permit 3. With the node on permit 1 it returns the DTOs for permits 1 and 2, in the order in which the bean delivered them.

I keep leggiPersl104 as it is for its callers. The REST class has a method of the same name that takes the same GpxDTOFascliteParams, so both the signature and the result have to hold. The body moves under a private method, leggiPermessiNodo, with a boolean soloRaplav, and leggiPersl104 passes false. On that path the only new step is a test of the flag that does nothing, so the array reaches the mapper exactly as before.

The boolean stays private on purpose. A public call ending in a bare true or false tells a reader very little, while two named methods say which list they give. It also keeps a single copy of the walk from node to person, so a later correction to that walk serves both reads. Copying the whole body into a second public method would work too, but the two would soon drift apart.

Another option is to put the choice into the params DTO. That would make it available to clients without a new connector method, but the DTO is a shared type and its shape probably matters to the front end. A further option is a dedicated query in the bean that restricts on the relation. It would be the better answer if the lists were large, but it means changing a different component. Permits of a single person are probably few, so filtering the array that has already been read costs little.

The filter compares pkid values and not the raplav objects. The picked record may carry a raplav that has been set on it separately, as the setRaplav call just above shows, while the permits from leggiTuttiPermessi bring their own instances. Object identity would then fail for records that mean the same relation. I use Objects.equals because it compares by value whether the pkid is a boxed number or a primitive; a plain == on boxed numbers would be wrong for larger ids.

Nulls need some thought in three places. If the bean returns null, the filter hands null back, so the check on dacResult that follows still decides. If a permit in the list has no raplav, it cannot belong to the selected relation and is left out. The selected permit itself must have a raplav, because getPersona is called on it right before the filter runs; a record without one fails at that call today and goes on failing there for both reads. I leave that alone, since it is a separate question.

The empty case falls out of the existing flow. The filter can return an array of length zero, and the following condition only maps when dacResult is not null and longer than zero. The new read thus gives null when nothing is left, which is the same signal leggiPersl104 gives for a person without permits. In practice the selected permit should be in its own person's list, so an empty result after filtering is probably rare, but the contract should be written down, and the Javadoc of the new method does that.

Error handling needs nothing new. Both public methods declare WebException and go through the same private body, so failures of the bean take one path for both. The filter itself only reads values already in memory, assuming that asking a raplav for its pkid does not trigger a load.

The comments need care as well. The description at the top says that the tree read returns all permits of the person, which remains true of leggiPersl104 but no longer covers everything, so it gains a sentence on the narrower read. The Javadoc of leggiPersl104 now states its scope too, so that someone choosing between the two sees the difference. Offering the new read through REST is a separate step, because that needs a path of its own.

A test should use the two-relation person above and pin down that leggiPersl104 still gives three rows, while the new read gives one row for permit 3 and two rows in bean order for permit 1. It should include a permit without a raplav, which appears in the first list and not in the second. It should also check that a node without an associated id gives null from both, and that relation ids above 127 match, since that is where comparing boxed numbers by reference would go wrong.

@@ -3,6 +3,8 @@
  * generic CRUD base with GpxBLGPermessi104 as bean type. leggiPersl104 starts from a tree node
  * given in the params DTO and resolves the record it points to. It follows that record to the
  * person of its employment relation, then returns all permits of that person as DTOs.
+ * leggiPersl104DelRaplav starts from the same node but keeps only the permits that belong to
+ * the employment relation of the picked record.
  * caricaPeriodiPerm reads one page of detail periods for a permit and maps them with a second
  * mapper held by the connector.
  */
@@ -30,7 +32,9 @@
 import it.saga.pubblici.personale.impl.GpxBLGPermessi104;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -48,10 +52,29 @@
 	}
 	
 	/**
+	 * Reads the permits of the person, whatever employment relation they belong to.
 	 * Returns null when the node has no associated id, when the resolved record is not a
 	 * GpxDACPersl104, or when the person has no permits.
 	 */
 	public GpxDTOPersl104[] leggiPersl104(final AutCFGUserSession session, final GpxDTOFascliteParams dto) throws WebException{
+		return leggiPermessiNodo(session, dto, false);
+	}
+
+	/**
+	 * Reads only the permits that belong to the same employment relation as the permit picked
+	 * in the tree. Permits of other relations of the person are left out.
+	 * Returns null in the same cases as leggiPersl104, and when no permit of the relation is
+	 * found.
+	 */
+	public GpxDTOPersl104[] leggiPersl104DelRaplav(final AutCFGUserSession session, final GpxDTOFascliteParams dto) throws WebException{
+		return leggiPermessiNodo(session, dto, true);
+	}
+
+	/**
+	 * Common path from the tree node to the permits. With soloRaplav the permits of the person
+	 * are restricted to the raplav of the picked record.
+	 */
+	private GpxDTOPersl104[] leggiPermessiNodo(final AutCFGUserSession session, final GpxDTOFascliteParams dto, final boolean soloRaplav) throws WebException{
 		GpxDTOPersl104[] rows = null;
 		try {
 			GpxBLGPermessi104 blg = (GpxBLGPermessi104) CdtBeanBuilder.getBlg(GpxBLGPermessi104.class);
@@ -73,6 +96,9 @@
 					}
 					// Reads every permit of the person, not only the record picked in the tree.
 					dacResult = blg.leggiTuttiPermessi(session, auxDac.getRaplav().getPersona());
+					if(soloRaplav) {
+						dacResult = filtraPerRaplav(dacResult, auxDac.getRaplav());
+					}
 				}
 				if(dacResult!=null && dacResult.length > 0) {
 					GpxPermL104Mapper mapper = Mappers.getMapper(GpxPermL104Mapper.class);
@@ -85,6 +111,25 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 		return rows;
+	}
+
+	/**
+	 * Keeps the permits whose raplav has the same pkid as the given one, in the order received.
+	 * The pkid is compared because each permit may carry its own instance of the same raplav.
+	 * A permit without raplav is left out.
+	 */
+	private GpxDACPersl104[] filtraPerRaplav(final GpxDACPersl104[] permessi, final GpxDACRaplav raplav) {
+		if(permessi==null) {
+			return null;
+		}
+		List<GpxDACPersl104> filtrati = new ArrayList<GpxDACPersl104>();
+		for(GpxDACPersl104 permesso : permessi) {
+			GpxDACRaplav raplavPermesso = permesso.getRaplav();
+			if(raplavPermesso!=null && Objects.equals(raplavPermesso.getPkid(), raplav.getPkid())) {
+				filtrati.add(permesso);
+			}
+		}
+		return filtrati.toArray(new GpxDACPersl104[filtrati.size()]);
 	}
 
 	public List<GpxDTOPersl104dett> caricaPeriodiPerm(final AutCFGUserSession session, final Long idPersl104, final Integer skip, final Integer take) throws WebException {
